A customer who enters a pickup date and time and then says no to the pickup is still treated as wanting one. The old values keep driving the form: the same question is put a second time, the summary still lists the pickup, the date check can fail because of it, and the vehicles step is told that a pickup exists. Once the pickup is declined, the form should go straight to vehicles and act as if no pickup were planned. If the customer changes the answer back to yes, the date and time entered earlier should still count.

The form keeps three pieces of state about the pickup: sameTransfers, which is the yes or no answer, and pickupDate with pickupTime. The three are independent vars, and nothing in their declarations ties them together. Setting sameTransfers to false leaves the two pickup values exactly as they were. That would be harmless if every reader asked for the answer first, but most readers here look at the dates alone.

The clearest case is getState. Its first two branches test that pickupDate and pickupTime are both non-null, the first also that state is SAME_CONFIRM, and the branch that reads sameTransfers comes third. The comment on that third branch says that false skips straight to vehicles. This only holds while one of the pickup values is missing. As soon as both are filled, the answer is never consulted.

Take reachDate 12 June with reachTime 10:00, and a pickup on 15 June at 18:00. The customer had said yes, returns to the question so that state is SAME_TRANSFER, and now answers false. Under the present lines the first branch fails because state is not SAME_CONFIRM, and the second matches, so the next step is SAME_CONFIRM. The view map builds the same TransferProgressSameStartEnd view for SAME_CONFIRM as for SAME_TRANSFER, so the customer is probably looking at the question just answered. Only a second call gives VEHICLES.

Arriving at VEHICLES does not put things right, because hasPickup then returns true. It checks that sameTransfers is not null, and false is not null, so any answer passes together with the two leftover values. The vehicles step does ask hasPickup, so it probably goes on to offer or price a pickup that was refused. This is the part that matters most to me, since it concerns what gets booked and goes beyond the order of the screens.

The date check has the same gap. areDatesValid calls isReachAndPickUp, which again looks only at the two pickup values. Suppose the customer declines the pickup and then moves the reach date to 20 June at 10:00, with the pickup still stored as 15 June at 18:00. Provided the reach moment passes the minimum-hours test, the second branch still runs and compares a refused pickup with the new reach date. The result is false for a booking that has nothing wrong with it. The reach calendar uses this check and has an error text about the minimum number of hours, so the customer would probably be told something misleading as well.

The summary is the last reader. The pickup row is added when either pickupDate or pickupTime is set, whatever the answer is. The question view calls refreshResume, so after a no the summary can hold the refused answer and a pickup row side by side.

The shortest repair would be a custom setter on sameTransfers that nulls both pickup values when it receives false. I decide against it for two reasons. It throws away what the customer typed, so a slip on the yes or no control costs them the date and time again. It also makes an assignment to one property silently wipe two others, which is surprising for views that hold the progress object and may assign in any order. Ignoring the values while the answer is no gives the same outcome inside this class and loses nothing.

So I want one private predicate, isPickupDeclined, which is true only when sameTransfers is exactly false, and I want every decision about the pickup to go through it. Two small helpers build on it. hasPickupChoice covers the summary, where one of the two values is enough for a row, and isPickupComplete covers the places that need both. The second takes over from isReachAndPickUp, whose name promises a reach test that its body never makes. It is private, so renaming it affects no caller.

The null answer needs care. Today, with both pickup values set and sameTransfers still null, getState gives SAME_CONFIRM, the summary has a pickup row, and areDatesValid compares the dates, while hasPickup gives false. I have no reason to disturb any of that, which is why the predicate compares with false and does not demand true. hasPickup is the exception: it already refuses null, so there I require sameTransfers to be true and also require the complete pickup. Its result changes for one combination only, namely false with both values present.

In getState the declined case becomes the first branch and returns VEHICLES. After it comes the complete pickup, which gives VEHICLES when state is SAME_CONFIRM and SAME_CONFIRM otherwise, just as the two present branches do together. Then sameTransfers equal to true gives PICKUP_TIME. With false handled at the top, the third branch no longer needs its inner if or the double-bang. The branches for reach, persons and zones keep their order below.

Running the first example through the new lines, the answer false at SAME_TRANSFER gives VEHICLES in a single step, and hasPickup gives false. In the second example, areDatesValid passes the reach test, finds isPickupComplete false and falls to the else branch, which is true. There is a further benefit: if nextStep is called while already on VEHICLES with the pickup declined, the present code would work out SAME_CONFIRM and send the customer backwards, whereas the new order stays on VEHICLES.

Changing back to yes also has to work. Since nothing is cleared, the stored 15 June at 18:00 counts again as soon as sameTransfers is true: the row returns to the summary, getState offers SAME_CONFIRM, and areDatesValid compares the pickup with whatever reach moment is now set. That last part is important, because the reach date may have moved in the meantime and the old pickup may no longer fit.

For the summary I move the answer row and the pickup row into their own function, so that the rule linking them sits beside both. The rows keep their order and their conditions apart from the declined case. The comments need attention too: the one on areDatesValid says that the comparison happens whenever both pickup values are set, which stops being true, and the properties deserve a note that a declined pickup keeps its values. One thing still has to be checked: any code that reads pickupDate or pickupTime directly when it sends the booking should ask hasPickup first, because those values stay filled after a no.

Tests should pin the combinations more than the screens. With both pickup values set, the answer false should make hasPickup false and let areDatesValid pass even when the pickup lies before the reach moment; the answer true with the same values should make hasPickup true and the date check fail. Stepping from SAME_TRANSFER with false should land on VEHICLES after one call, and stepping with true should give SAME_CONFIRM and then VEHICLES. A null answer with both values set should still lead to SAME_CONFIRM, so that nobody later tightens the predicate by accident.

@@ -4,7 +4,8 @@
  * step the view model, must be set through the with… setters before stepping, because views are
  * built from them. nextStep rebuilds the summary rows in contentTransfer. When the step it works
  * out differs from the stored one, it also updates the state, notifies the listener and replaces
- * the step view in contentDynamic.
+ * the step view in contentDynamic. A pickup that the user has declined is ignored everywhere in
+ * this class, even when its date and time were filled in before the user declined it.
  */
 package com.braririo.core.modules.transfers.presentation
 
@@ -33,12 +34,21 @@
     var numPersons: Int = -1
     var reachDate: DateTime? = null
     var reachTime: DateTime? = null
+    /**
+     * The answer to the pickup question: null until it is answered, true when a pickup is wanted,
+     * false when it is declined. Declining does not clear pickupDate and pickupTime; they are only
+     * ignored, so they count again if the answer goes back to true.
+     */
     var sameTransfers: Boolean? = null
     /**
      * Starts as UNDEFINED, for which no step view is built; only nextStep and goStep change it.
      */
     private var state: TransferState = TransferState.UNDEFINED
 
+    /**
+     * pickupDate and pickupTime may still hold old values after the pickup is declined. Ask
+     * hasPickup before using them for a booking.
+     */
     var pickupDate: DateTime? = null
     var pickupTime: DateTime? = null
 
@@ -104,6 +114,14 @@
         }
 
 
+        preparePickupResume(view)
+    }
+
+    /**
+     * Adds the answer to the pickup question and, below it, the pickup itself. A declined pickup
+     * gets no row of its own, so the summary never shows a "no" together with a pickup time.
+     */
+    private fun preparePickupResume(view: ViewGroup) {
         if (sameTransfers != null) {
             view.addView(
                 TransferResumeSameTransfer(activity, this)
@@ -111,19 +129,31 @@
             )
         }
 
-
-        if (pickupDate != null || pickupTime != null) {
+        if (hasPickupChoice()) {
             view.addView(
                 TransferResumePickupTime(activity, this)
                     .view()
             )
         }
-
-
-    }
-
+    }
+
+    /**
+     * True only when the user has said yes to the pickup and has given both its date and time.
+     */
     fun hasPickup(): Boolean {
-        return sameTransfers.isNotNull() && pickupDate.isNotNull() && pickupTime.isNotNull()
+        return sameTransfers == true && isPickupComplete()
+    }
+
+    /**
+     * Only an explicit false declines the pickup; an unanswered question (null) does not.
+     */
+    private fun isPickupDeclined(): Boolean = sameTransfers == false
+
+    /**
+     * One of date or time is enough, as for the reach row in the summary.
+     */
+    private fun hasPickupChoice(): Boolean {
+        return !isPickupDeclined() && (pickupDate.isNotNull() || pickupTime.isNotNull())
     }
 
     /**
@@ -189,17 +219,20 @@
     fun getCurrentState() = state
 
     /**
-     * Branches go from the latest choice back to the first, so the first match is the furthest
+     * A declined pickup is looked at first, because it leaves nothing more to ask. The other
+     * branches go from the latest choice back to the first, so the first match is the furthest
      * step reached. Example: from and to are set and numPersons is -1, which gives NUM_PERSONS.
      */
     private fun getState(): TransferState {
         return when {
+            // Must stay above the pickup branch: old pickup values may still be set here.
+            isPickupDeclined() -> TransferState.VEHICLES
             // With pickup date and time set, one call gives SAME_CONFIRM, and the next call, made
             // while on SAME_CONFIRM, gives VEHICLES.
-            pickupDate != null && pickupTime != null && state == TransferState.SAME_CONFIRM -> TransferState.VEHICLES
-            pickupDate != null && pickupTime != null -> TransferState.SAME_CONFIRM
-            // true leads to the pickup step; false skips straight to vehicles.
-            sameTransfers != null -> if (sameTransfers!!) TransferState.PICKUP_TIME else TransferState.VEHICLES
+            isPickupComplete() ->
+                if (state == TransferState.SAME_CONFIRM) TransferState.VEHICLES else TransferState.SAME_CONFIRM
+            // The pickup is wanted, but its date or time is still missing.
+            sameTransfers == true -> TransferState.PICKUP_TIME
             reachDate != null && reachTime != null -> TransferState.SAME_TRANSFER
             numPersons != -1 -> TransferState.REACH_TIME
             toSelected != null -> TransferState.NUM_PERSONS
@@ -210,12 +243,13 @@
 
     /**
      * Fails if reach date or time is missing or fails isAfterHours(MIN_HOURS_TO_BOOK). When a
-     * pickup date and time are both set, the pickup must also come after the reach moment.
+     * pickup date and time are both set, the pickup must also come after the reach moment, unless
+     * the pickup is declined; then its old values cannot make the dates invalid.
      */
     fun areDatesValid(): Boolean {
         return when {
             !isAfterValidDateTime(reachDate, reachTime) -> false
-            isReachAndPickUp() -> isPickUpAfterReach()
+            isPickupComplete() -> isPickUpAfterReach()
             else -> true
         }
 
@@ -226,8 +260,12 @@
         return time?.let { date?.withTime(it.toLocalTime())?.isAfterHours(MIN_HOURS_TO_BOOK) } ?: false
     }
 
-    private fun isReachAndPickUp(): Boolean {
-        return pickupDate.isNotNull() && pickupTime.isNotNull()
+    /**
+     * Both pickup values are set and the pickup is not declined. It is also true while the pickup
+     * question is unanswered, which is where it differs from hasPickup.
+     */
+    private fun isPickupComplete(): Boolean {
+        return !isPickupDeclined() && pickupDate.isNotNull() && pickupTime.isNotNull()
     }
 
     /**
